When this debug screen is stopped it may run a pre-draw pass, but nobody can find out what that pass did. A failure is swallowed silently, a pass that never ran because the optimizer has no context looks just like one that went well, and the screen itself is empty.

Let the screen tell its user, when they come back to it, how the pre-draw pass of the last stop ended: skipped, completed, completed with the draw cancelled, or failed and with what. If there is no result, it should say so. A failing pass must still never disturb the stop.

The stop helper calls stopMonitoring and then, if EnterTransitionCrashOptimizer.getContext() is not null, dispatches a pre-draw pass on the decor view's observer. Three facts are lost on the way. The boolean returned by dispatchOnPreDraw is discarded, the catch block holds only a "do nothing" comment, and the null-context case has no branch at all. From outside, all of these stops look the same.

For an ordinary screen that silence is reasonable, because the redraw is a side job and must not break a stop. For a debug activity it is a poor fit. onCreate ends at super.onCreate and sets no content, so the space for an answer is there and unused. The need is to remember how the pass ended and to show it where the person debugging is already looking.

The result cannot be shown at the moment it is known, since the activity is being stopped and is no longer in front of anyone. So I keep it on the instance and display it in onStart, which the framework runs whenever a stopped activity comes back. onResume would also work, but it runs after every mere pause too, when no new stop has happened, so onStart matches the event more closely.

I keep the catch of Throwable exactly as wide as it is. Narrowing it or rethrowing would make the debug screen behave differently from what it is meant to exercise, and the stop has to finish whatever the listeners do. The only difference is that the block now stores a text built from the Throwable. Storing the text and not the object means a stopped activity does not hold on to a stack trace and whatever that refers to.

The boolean deserves its own wording. dispatchOnPreDraw returns true when some listener asks for the current draw to be cancelled, and false otherwise. Both are normal endings, yet a cancelled draw is precisely the kind of thing one opens a debug screen for. Take a context that is present and a listener that throws new IllegalStateException("x"). Today the exception vanishes. Afterwards the user returns to "Pre-draw on last stop: failed with java.lang.IllegalStateException: x". With a null context, today nothing happens and nothing is said; afterwards the text reads "Pre-draw on last stop: skipped, no optimizer context".

A stale answer would be worse than none. The class lets PatchProxy claim a call first, and if it claims the stop helper, that method returns before it reaches the redraw. The outcome of an earlier stop would then be shown as though it belonged to the latest one. I avoid this by resetting the stored outcome as soon as it has been displayed. The next start therefore shows either what the stop in between recorded or "Pre-draw on last stop: nothing recorded". The same text serves the very first start, when there has been no stop yet.

The same early return matters in onCreate. If that call is claimed, the text view is never created, while onStart may still run normally. The display step therefore checks the view for null. This is not a decorative guard: without it, a claimed onCreate would turn into a crash one callback later. I give the new private helper no PatchProxy check of its own, because those checks carry fixed numbers and I have no basis for choosing a fresh one; the numbers are probably assigned centrally. The comment on changeQuickRedirect says that each method supplies a number, so it has to mention the exception.

The view is a plain TextView built in code after super.onCreate, which spares a layout resource for a single line of text. It is centred so that system bars are unlikely to cover it. I leave it non-selectable and without an id: it should add as little as possible to the window whose pre-draw pass is being reported, and it has no state worth saving.

The outcome lives and dies with the instance. If the activity is destroyed while stopped and then recreated, for example on rotation, the new instance says that nothing is recorded. Saving the value with the instance state is unreliable, because older Android versions save before onStop and newer ones after it. A static field would survive, but it could show one instance the result of another. Saying honestly that there is no record is the better trade.

A test should drive a start, a stop and a second start. With a null context it expects the skipped text, and with a context and a quiet window the completed text. A listener returning false from onPreDraw should give the cancelled text, and a throwing listener the failure text with the stop still completing. One more case should claim the stop helper after a recorded stop and expect "nothing recorded", which pins the reset.

@@ -2,11 +2,14 @@
  * The same pattern as DebugActivity, applied to a second fragment activity. Each lifecycle
  * callback is reported to ActivityLifecycleTracker and then passed to the framework, unless
  * PatchProxy claims the call first. onStop goes through stopMonitoringAndRedraw and
- * stopMonitoring, where super.onStop finally runs, and may then trigger a pre-draw pass.
+ * stopMonitoring, where super.onStop finally runs, and may then trigger a pre-draw pass. How that
+ * pass ended is kept and shown on the screen the next time the activity starts.
  */
 package com.ss.android.ugc.aweme.im.sdk.debug;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,13 +21,33 @@
 public final class QosDebugActivity extends FragmentActivity {
     /**
      * Every PatchProxy check in this class reads this field; each method supplies its own fixed
-     * number.
+     * number, except showRedrawOutcome, which has no check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String REDRAW_NOT_RECORDED = "Pre-draw on last stop: nothing recorded";
+    private static final String REDRAW_SKIPPED =
+            "Pre-draw on last stop: skipped, no optimizer context";
+    private static final String REDRAW_DONE = "Pre-draw on last stop: completed";
+    private static final String REDRAW_CANCELLED =
+            "Pre-draw on last stop: completed, a listener cancelled the draw";
+    private static final String REDRAW_FAILED = "Pre-draw on last stop: failed with ";
+
+    /**
+     * How the pre-draw pass of the last stop ended. It goes back to REDRAW_NOT_RECORDED once it
+     * has been shown, so an old result is never taken for a new one.
+     */
+    private String redrawOutcome = REDRAW_NOT_RECORDED;
+
+    /**
+     * Stays null when PatchProxy claims onCreate.
+     */
+    private TextView redrawOutcomeView;
+
     /**
      * The stop is reported first, then the redraw. The pre-draw dispatch needs a non-null
-     * EnterTransitionCrashOptimizer context, and any Throwable it raises is ignored.
+     * EnterTransitionCrashOptimizer context. Any Throwable it raises is kept from the caller and
+     * only recorded in redrawOutcome, like every other ending of the pass.
      */
     public static void stopMonitoringAndRedraw(QosDebugActivity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 16951).isSupported) {
@@ -33,10 +56,15 @@
         activity.stopMonitoring();
         if (EnterTransitionCrashOptimizer.getContext() != null) {
             try {
-                activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
+                boolean cancelled = activity.getWindow().getDecorView().getViewTreeObserver()
+                        .dispatchOnPreDraw();
+                activity.redrawOutcome = cancelled ? REDRAW_CANCELLED : REDRAW_DONE;
             } catch (Throwable t) {
-                // do nothing
+                // The redraw must not break the stop, so the failure is only recorded.
+                activity.redrawOutcome = REDRAW_FAILED + t;
             }
+        } else {
+            activity.redrawOutcome = REDRAW_SKIPPED;
         }
     }
 
@@ -59,6 +87,9 @@
         }
         ActivityLifecycleTracker.onActivityCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
+        redrawOutcomeView = new TextView(this);
+        redrawOutcomeView.setGravity(Gravity.CENTER);
+        setContentView(redrawOutcomeView);
     }
 
     @Override
@@ -95,6 +126,18 @@
         }
         ActivityLifecycleTracker.onActivityStarted(this);
         super.onStart();
+        showRedrawOutcome();
+    }
+
+    /**
+     * Shows the outcome recorded by the last stop and then forgets it, so that a stop which
+     * records nothing is reported as such on the next start.
+     */
+    private void showRedrawOutcome() {
+        if (redrawOutcomeView != null) {
+            redrawOutcomeView.setText(redrawOutcome);
+        }
+        redrawOutcome = REDRAW_NOT_RECORDED;
     }
 
     @Override
